Triggering the clock's signal immediately updates power, comparator and bell, but the block entity is never marked changed and tracking clients are not sent the new state. Their clock hand stays stale, and the new cycle state may not be saved. Both should happen at once, as they do for settings changes.

Today sygnalTeraz asks the cycle for its change bits and, when they are non-zero and a level exists, passes them to zastosuj. Its own comment says what it leaves out: unlike zmienione it calls neither setChanged nor wyslij. So the cycle can jump to a new phase without the entity being marked dirty. Unless bit 2 happens to be set, where zastosuj calls blockEntityChanged, nothing asks for the new state to be saved. Clients are not told either. The class header says tick-driven client syncs are throttled, so a client probably keeps interpolating the clock hand from the old stanOd and old state for a long time after the signal.

The obvious shortcut is to call zmienione(zmiany). That is wrong here, because zmienione clears bit 8, and an immediate signal should still ring the bell. Instead I keep sygnalTeraz's own call to zastosuj with the bits as they are, and add setChanged before it and wyslij after it, in the same order zmienione uses. wyslij already returns early unless the level is a ServerLevel, so the existing `level != null` guard can stay. A client-side call still applies its bits locally and simply sends nothing. setChanged is safe without a level as well.

Take a signal that returns 11, meaning bits 1, 2 and 8. Today POWERED flips, the comparator level is refreshed and the bell plays, and that is all: no setChanged, and no packet to players tracking the position. With the change the same three effects happen, the entity is marked changed, and one ClientboundBlockEntityDataPacket goes out at once, carrying the current game time as "teraz". A call that returns 0 still returns false and does nothing at all: no dirty mark and no sync. The boolean result is the same as before. A test should check that a non-zero signal on a server level marks the entity changed and sends to tracking players, that a zero result leaves both alone, and that the bell still plays.

wyslij also updates ostatniaSynchronizacja, so the next throttled sync is counted from this send. That is consistent with every other immediate sync. The inline comment in sygnalTeraz becomes false and has to be rewritten, and the class header should say that an immediate signal keeps its bell but is saved and synced at once.

@@ -3,7 +3,8 @@
  * clock's input, then advances the cycle and applies the returned change bits. Bit 1 updates
  * POWERED, bit 2 updates the comparator output, bit 8 plays a bell, and bit 4 allows a throttled
  * client sync. Settings changes made from outside go through zmienione, which applies them without
- * sound and syncs at once. Settings persist through saving, through the item's custom data, and to
+ * sound and syncs at once. An immediate signal keeps its bell but is likewise marked changed and
+ * synced at once. Settings persist through saving, through the item's custom data, and to
  * clients through an update tag that carries the game time used to interpolate the clock hand.
  */
 package talrivo.common.mechanizmy;
@@ -155,14 +156,17 @@
      * Natychmiast wyzwala sygnał; zwraca false, gdy nic się nie zmieniło.
      */
     public boolean sygnalTeraz() {
-        // Unlike zmienione, this path keeps any sound bit, and it neither calls setChanged nor
-        // sends the state to clients.
+        // Unlike zmienione, this path keeps any sound bit, so the bell still rings. Like
+        // zmienione, it marks the entity changed and sends the new state to clients at once;
+        // wyslij does nothing on a client.
         int zmiany = cykl.sygnalTeraz();
         if (zmiany == 0) {
             return false;
         }
+        setChanged();
         if (level != null) {
             zastosuj(level, worldPosition, getBlockState(), zmiany);
+            wyslij();
         }
         return true;
     }
